Loading XML from a stream only ever hands back the first element with the requested tag. When a document repeats a tag, such as several bundle entries, the rest are silently unreachable. Callers should be able to get every match from one read, and to tell a document with no matches from one that failed to parse. Existing single-element loading must behave exactly as it does today.

The lookup in loadXMLElement already does most of the work. It calls getElementsByTagName on the parsed document, which collects every element with that tag, and then returns only item(0). Everything after the first match is thrown away at the last step. The comment beside it even mentions a document with two bundle elements, so repeated tags are an expected input rather than a curiosity. A caller who wants the second one has to go back through the owner document of the first, which is an awkward detour for something the method has just computed.

I want the parsing body to serve a plural loader, loadXMLElements, and loadXMLElement to become a thin method that takes the first result from it. That keeps one parser setup and one set of error handling. Having the plural form call the singular one would not work, because by then the list is gone. Copying the parsing code would leave two places to keep in step. I return the NodeList as it is instead of copying it into a collection: the file already uses that type, callers here already deal in DOM elements, and no conversion is needed. The list stays tied to its document, so a caller who removes matching elements while looping has to allow for it shrinking; that is ordinary DOM behaviour.

Take a document whose root holds bundle elements with ids a and b. Today, asking for bundle gives the element a and nothing else. Afterwards loadXMLElement still gives a, while loadXMLElements gives a list of length 2 with a at index 0 and b at index 1. Asking the same document for feature gives null today, because item(0) on an empty list is null. The single form keeps that answer, and the plural form gives a list of length 0.

A failed parse is the case to handle with care. The null return ahead of the lookup stays, so the plural form yields null there, and the single form has to check for it before calling item(0), otherwise a malformed file would turn into a NullPointerException. I prefer to keep null for failure rather than an empty list, since the two then remain distinguishable; the method's documentation has to say so, because a caller looping over the result must check first. Nested elements with the same tag are included too, as the search covers the whole document.

ApplicationProfile and ProjectSettings both pass the result of loadXMLElement straight to a constructor, so its signature and results must not move. Tests should pin down the two-match document through both methods, the no-match document giving null from one and an empty list from the other, and malformed input giving null from both.

@@ -38,7 +38,34 @@
  */
 public class XMLUtility
 {
+	/**
+	 * Loads the first element with the given tag.
+	 * 
+	 * @param source the stream to parse; it is always closed
+	 * @param name the tag to look for
+	 * @return the first match in document order, or null if parsing fails or
+	 *         nothing matches
+	 */
 	public static Element loadXMLElement(InputStream source, String name)
+	{
+		NodeList matchingNodes = loadXMLElements(source, name);
+		if (matchingNodes == null)
+		{
+			return null;
+		}
+		// With two bundle elements the first one is returned. With none, item(0) gives null.
+		return (Element) matchingNodes.item(0);
+	}
+
+	/**
+	 * Loads all elements with the given tag.
+	 * 
+	 * @param source the stream to parse; it is always closed
+	 * @param name the tag to look for
+	 * @return every match in document order, empty if nothing matches, or null
+	 *         if parsing fails
+	 */
+	public static NodeList loadXMLElements(InputStream source, String name)
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
@@ -92,10 +119,9 @@
 		{
 			return null;
 		}
-		NodeList matchingNodes = parseDocument.getElementsByTagName(name);
-		// Tags are matched across the whole document in document order, so with two bundle
-		// elements the first one is returned. With none, item(0) gives null.
-		return (Element) matchingNodes.item(0);
+		// Tags are matched across the whole document in document order, nested ones included.
+		// With no match the list is empty, unlike the null returned for a failed parse.
+		return parseDocument.getElementsByTagName(name);
 	}
 
 	public static void saveXMLDocument(IFile destination, Document parseDoc)
